When geofencing fails, the report holds only the numeric error code. The readable description is computed and then thrown away. Triggering geofences whose note cannot be found are also dropped without any report. Both cases should produce reports that say what went wrong, so failures can be diagnosed.

In the error branch, `onHandleWork` calls `GeofenceUtils.getErrorString(this, geofencingEvent.getErrorCode())` but ignores what it returns. The exception passed to `Utilities.handleException` is built from the raw code and the triggering geofences only. Whoever reads the report has to look up the number themselves, even though the service already asked for a description. `getErrorString` probably returns that description as a `String`, which is how the call reads.

The second gap is in `getNotesFromGeofence`. Each request id is mapped to a note id, and when `DbHelper.getInstance().getNote(noteId)` returns null the geofence is skipped silently. That is a real inconsistency: a geofence is still registered for a note that no longer exists, or the id mapping is wrong. Since this service never removes geofences, such a fence keeps firing and doing nothing, and nobody learns why.

I keep the call to `getErrorString` and store its result, then put it in the message next to the code. The code stays in the message so existing reports can still be searched by it. For example, with error code 1000 the message today is "Geofence error 1000 events …". Afterwards it becomes "Geofence error 1000 (<description>) events …", with the rest unchanged.

For a missing note I report through the same `Utilities.handleException` path the file already uses, and give both the request id and the derived note id. A request id whose note was deleted produces a report, and the loop carries on, so the returned list is exactly as before. Notifications and saved fire times do not change.

I am not adding a check for a null event or turning the missing note into a thrown error. Callers and the enter handling should behave exactly as they do now.

The Javadoc says ids with no stored note are dropped, so it must now say they are also reported. The inline comment in the error branch must mention the description.

A test should cover three things:
- An error event produces a message containing both the code and its description.
- A triggering geofence whose note is absent produces one report.
- That geofence still yields an empty list.

@@ -27,13 +27,14 @@
     protected void onHandleWork(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-        // An event with an error is reported with its code and triggering geofences, and no note
-        // is processed.
+        // An event with an error is reported with its code, its readable description and the
+        // triggering geofences, and no note is processed.
         if (geofencingEvent.hasError()) {
-            GeofenceUtils.getErrorString(this,
+            String errorDescription = GeofenceUtils.getErrorString(this,
                     geofencingEvent.getErrorCode());
 
-            Utilities.handleException(new Exception("Geofence error " + geofencingEvent.getErrorCode() + " events " + geofencingEvent.getTriggeringGeofences()));
+            Utilities.handleException(new Exception("Geofence error " + geofencingEvent.getErrorCode()
+                    + " (" + errorDescription + ") events " + geofencingEvent.getTriggeringGeofences()));
 
             return;
         }
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Maps each geofence request id to a note id and loads the note, dropping ids with no stored
-     * note. A null or empty list yields an empty list.
+     * Maps each geofence request id to a note id and loads the note. Ids with no stored note are
+     * reported and dropped. A null or empty list yields an empty list.
      */
     private List<Note> getNotesFromGeofence(List<Geofence> triggeringGeofences) {
         List<Note> notes = new ArrayList<>();
@@ -77,6 +78,9 @@
                 Note note = DbHelper.getInstance().getNote(noteId);
                 if (note != null) {
                     notes.add(note);
+                } else {
+                    Utilities.handleException(new Exception("Geofence " + geofence.getRequestId()
+                            + " triggered but no note found with id " + noteId));
                 }
             }
         }
